Classroom mode always builds its set from the first 40 questions of the chosen subject. A teacher running a short revision on the board cannot ask for a quick set of 10 or 20, and cannot step through a subject's whole list either. Classroom mode should offer a small choice of set sizes next to the subject picker: 10, 20 or 40 questions, or all of them. 40 stays the default. Changing the size should rebuild the set from the start with the answer hidden, just as choosing a new subject does.

ClassroomScreen fixes the size of the set in the questions state. The lambda copies the subject's list and takes 40 from it, so the figure is a literal inside the remember call. The only menu a teacher can open in that screen picks the subject. ClassroomContent draws a subject button and, while the menu flag is true, one item per ClassInfo entry. Nothing there offers control over how many questions come up. A teacher with ten minutes left in a lesson gets forty questions anyway. A subject with more than forty questions can never be gone through in full in classroom mode.

What I want is a second small choice beside the subject: 10, 20 or 40 questions, or the whole list. The subject picker already shows the shape to copy. It uses a J.c0_2 for the value, a boolean J.c0_2 for the menu, a SecondaryButton whose label ends in " \u25be" and whose action is a ResetStateAction of kind 24 on the menu flag, and then a G.o_2.a item per choice built around FieldLabel. I will build the size picker the same way. It gets a size state that starts at 40, a sizeMenu flag that starts false, a button showing the current size, and one menu item per entry in a new CLASSROOM_SIZES table: 10, 20, 40 and -1. Picking an item goes through a small ChooseSize action. It stores the chosen size and sets the size menu flag back to false, much as ClearState sets its state to null. I use -1 for "all" so that the menu stays a plain int table and no large number stands in for "no limit".

The harder part is resetting the dependent states. Today shown, questions and index are each remembered with subject.getValue() as their single input, so a new subject hides the answer, reloads the list and puts the index back to 0. A new size needs exactly the same three resets. Reloading alone would not be enough. If the index stood at 30 and the teacher switched to a 10-question set, ClassroomContent's get(position) would run past the end of the list. Resetting the index alongside the list is what keeps it in range.

One way to give these states a combined input would be to pass a fresh list of subject and size as the single input. That would rebuild all three states on every pass unless composer.h compares by equality, and I would rather not rest the classroom's index on that. Compose's own multi-key remember checks each key in its own slot and ORs the results. So I add a two-input overload of remember that does `composer.h(first) | composer.h(second)`. The non-short-circuit `|` matters here. Both inputs must be checked on every pass so that each keeps its own slot in the group. With `||`, a changed subject would skip the second h call and shift the slots. The subject's value is passed exactly as it is today, and the size is a boxed small Integer, so the subject case behaves as before.

For the questions state, the lambda reads the chosen size. A negative size keeps the whole copied list. Any other size goes through collections.ListUtils.take exactly as the 40 does now. A subject with fewer questions than the chosen size still keeps all of its questions, just as one with fewer than 40 does today.

Consider an example. A teacher in MAT is on index 25 of a 40-question set, and the subtitle reads "26 / 40". Today there is no way to shorten that. Under the new lines, picking "10 questions" sets size to 10. On the next pass h reports the second input changed, so questions becomes the first 10 of a fresh copy, index goes back to 0 and shown goes back to false. The subtitle then reads "1 / 10". Picking "All" on a subject with 120 questions gives "1 / 120" instead of "1 / 40".

The one-input remember overload loses its only callers in the classroom, since all three states now use the two-input form. I keep it, because nothing is removed for looking unused, but its comment claims the classroom states use it to reset per subject, which would become false. I will trim that sentence. The comment block above subject and menu and the comments on shown, questions and index describe resets per subject or a fixed 40, and the ClassroomScreen summary does not mention a set size. Each one gets updated to mention the set size. The subtitle comment keeps its "1 / 40" example and gains a 10-question one.

ClassroomContent needs the two new states, so its constructor gains a size and a sizeMenu parameter. Its only construction site is in ClassroomScreen, which I update in the same pass. ClassroomScreen's own signature does not change. ComposableRestart re-calls it with a Function0 and the changed flags, and that restart path keeps working untouched. The restart kind 113 stays as it is.

Labels come from a small sizeLabel helper that takes the size and the settings' tamil flag, the same flag the subject label uses through label(tamil). This keeps the button and its menu items in the settings language, which matches the comment that buttons and menu labels follow settings while the question text follows the header. For -1 it gives "All" or "அனைத்தும்". Otherwise it gives the number followed by " questions" or " கேள்விகள்". The size menu sits in its own composer group with a fresh key. Its items reuse one R.f_2.b key inside the loop, exactly as the subject items already do.

Some edge cases remain as they are. A subject with no questions still makes get(position) throw, with any size, as it does today. The Next button still receives the subject, list, index and shown states through LoadPracticeAction. Whatever it does at the end of the set probably works on the shorter or longer list the same way, since it reads the list from the same questions state. The language state, the image sizes and the answer colouring are untouched.

A test should pin down several things. The default set is still 40 questions, or fewer for a short subject. Choosing 10 yields at most 10 questions and resets the index to 0 and hides the answer. Choosing "All" keeps the full copied list. Choosing a size closes the size menu. Choosing a new subject after picking a size keeps the chosen size and starts again at "1 / n". Finally, a pass that changes neither the subject nor the size must not reset the index, which is the case the `|` over two h calls protects.

@@ -160,26 +160,36 @@
         }
     }
 
-    /** Classroom mode: big text for a smart board or projector, one question of the chosen subject at a time; show its answer, step back and on; the header's EN/த label (ActivationContent) switches the language it is shown in. */
+    /** Classroom mode: big text for a smart board or projector, one question of the chosen subject at a time from a set of the chosen size; show its answer, step back and on; the header's EN/த label (ActivationContent) switches the language it is shown in. */
     public static final void ClassroomScreen(Function0 back, J.p_2 composer, int changed) {
         composer.W(1580163392);
         AppState appState = (AppState) composer.k(QuizStrings.LocalAppStore);
-        // subject and menu are created once. The three states below take subject's value as their
-        // remember input, so choosing a new subject rebuilds them.
+        // subject, size and the two menu flags are created once. The three states below take
+        // subject's and size's values as their remember inputs, so choosing a new subject or a
+        // new set size rebuilds them.
         J.c0_2 subject = (J.c0_2) remember(composer, 1580167014, () -> J.d_2.M(ClassInfo.MAT, J.W_2.i));
         J.c0_2 menu = (J.c0_2) remember(composer, 1580169893, () -> J.d_2.M(Boolean.FALSE, J.W_2.i));
-        // A change of subject hides the answer again.
-        J.c0_2 shown = (J.c0_2) remember(composer, 1580172772, subject.getValue(), () -> J.d_2.M(Boolean.FALSE, J.W_2.i));
-        // The first 40 questions of a copy of the subject's list are taken. A subject with fewer
-        // questions keeps them all.
-        J.c0_2 questions = (J.c0_2) remember(composer, 1580175651, subject.getValue(), () -> J.d_2.M(collections.ListUtils.take(util.Closeables.copyList(appState.database.loadQuestions((ClassInfo) subject.getValue())), 40), J.W_2.i));
-        // A change of subject sends the index back to the first question.
-        J.g0_2 index = (J.g0_2) remember(composer, 1580178530, subject.getValue(), () -> J.d_2.L(0));
+        // The set size starts at 40. A negative size means the whole list.
+        J.c0_2 size = (J.c0_2) remember(composer, 1580170300, () -> J.d_2.M(Integer.valueOf(CLASSROOM_DEFAULT_SIZE), J.W_2.i));
+        J.c0_2 sizeMenu = (J.c0_2) remember(composer, 1580171600, () -> J.d_2.M(Boolean.FALSE, J.W_2.i));
+        // A change of subject or set size hides the answer again.
+        J.c0_2 shown = (J.c0_2) remember(composer, 1580172772, subject.getValue(), size.getValue(), () -> J.d_2.M(Boolean.FALSE, J.W_2.i));
+        // The first size questions of a copy of the subject's list are taken, or the whole copy
+        // for a negative size. A subject with fewer questions keeps them all.
+        J.c0_2 questions = (J.c0_2) remember(composer, 1580175651, subject.getValue(), size.getValue(), () -> {
+            ClassInfo chosen = (ClassInfo) subject.getValue();
+            int count = ((Integer) size.getValue()).intValue();
+            return J.d_2.M(count < 0 ? util.Closeables.copyList(appState.database.loadQuestions(chosen)) : collections.ListUtils.take(util.Closeables.copyList(appState.database.loadQuestions(chosen)), count), J.W_2.i);
+        });
+        // A change of subject or set size sends the index back to the first question, which also
+        // keeps it in range when the set shrinks.
+        J.g0_2 index = (J.g0_2) remember(composer, 1580178530, subject.getValue(), size.getValue(), () -> J.d_2.L(0));
         // The language state is seeded once from settings. After that, only the header label
         // changes it, so later settings changes do not reach the question text here.
         J.c0_2 tamil = (J.c0_2) remember(composer, 1580181409, () -> J.d_2.M(Boolean.valueOf(appState.getSettings().tamil), J.W_2.i));
-        // The subtitle counts from 1. For example, index 0 of 40 questions shows "1 / 40".
-        QuizStrings.screen(QuizStrings.localized("Classroom mode", "\u0bb5\u0b95\u0bc1\u0baa\u0bcd\u0baa\u0bb1\u0bc8\u0b95\u0bcd \u0b95\u0bbe\u0b9f\u0bcd\u0b9a\u0bbf", composer), (index.h() + 1) + " / " + ((java.util.List) questions.getValue()).size(), back, R.f_2.b(1580184288, new app.quiz.ActivationContent(tamil, 1), composer), R.f_2.b(1580182309, new ClassroomContent(appState, tamil, subject, menu, shown, questions, index), composer), composer, 0, 0);
+        // The subtitle counts from 1. For example, index 0 of 40 questions shows "1 / 40", and
+        // index 0 of a 10-question set shows "1 / 10".
+        QuizStrings.screen(QuizStrings.localized("Classroom mode", "\u0bb5\u0b95\u0bc1\u0baa\u0bcd\u0baa\u0bb1\u0bc8\u0b95\u0bcd \u0b95\u0bbe\u0b9f\u0bcd\u0b9a\u0bbf", composer), (index.h() + 1) + " / " + ((java.util.List) questions.getValue()).size(), back, R.f_2.b(1580184288, new app.quiz.ActivationContent(tamil, 1), composer), R.f_2.b(1580182309, new ClassroomContent(appState, tamil, subject, menu, shown, questions, index, size, sizeMenu), composer), composer, 0, 0);
         J.s0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ComposableRestart(changed, 113, back);
@@ -249,7 +259,6 @@
 
     /**
      * Like the form above, except make also runs again when composer.h reports that input changed.
-     * The three classroom states use this to reset per subject.
      */
     static Object remember(J.p_2 composer, int key, Object input, Function0 make) {
         composer.U(key);
@@ -264,6 +273,37 @@
     }
 
     /**
+     * Like the one-input form, except make runs again when either input changed. Both inputs are
+     * checked on every pass (a non-short-circuit or), so each keeps its own slot. The three
+     * classroom states use this to reset per subject and per set size.
+     */
+    static Object remember(J.p_2 composer, int key, Object first, Object second, Function0 make) {
+        composer.U(key);
+        boolean invalid = composer.h(first) | composer.h(second);
+        Object value = composer.K();
+        if (invalid || value == J.l_2.a) {
+            value = make.invoke();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /** The set sizes classroom mode offers, in menu order; -1 stands for the whole list. */
+    static final int[] CLASSROOM_SIZES = {10, 20, 40, -1};
+
+    /** The set size classroom mode starts with. */
+    static final int CLASSROOM_DEFAULT_SIZE = 40;
+
+    /** "10 questions" and so on, or "All" for a negative size, in the settings language. */
+    static String sizeLabel(int size, boolean tamil) {
+        if (size < 0) {
+            return tamil ? "அனைத்தும்" : "All";
+        }
+        return size + (tamil ? " கேள்விகள்" : " questions");
+    }
+
+    /**
      * Names come in the order buildTests returns, and the first one becomes the default test.
      */
     static ArrayList testNames(MockTestStore tests, AppState appState) {
@@ -337,6 +377,26 @@
         public Object a() {
             // Setting editing to null is what closes the student form.
             state.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** Picks a classroom set size and closes the size menu. */
+    static final class ChooseSize implements Q1.a_2 {
+        final J.c0_2 size;
+        final J.c0_2 menu;
+        final int choice;
+
+        ChooseSize(J.c0_2 size, J.c0_2 menu, int choice) {
+            this.size = size;
+            this.menu = menu;
+            this.choice = choice;
+        }
+
+        @Override
+        public Object a() {
+            size.setValue(Integer.valueOf(choice));
+            menu.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -374,8 +434,10 @@
         final J.c0_2 shown;
         final J.c0_2 questions;
         final J.g0_2 index;
-
-        ClassroomContent(AppState appState, J.c0_2 language, J.c0_2 subject, J.c0_2 menu, J.c0_2 shown, J.c0_2 questions, J.g0_2 index) {
+        final J.c0_2 size;
+        final J.c0_2 sizeMenu;
+
+        ClassroomContent(AppState appState, J.c0_2 language, J.c0_2 subject, J.c0_2 menu, J.c0_2 shown, J.c0_2 questions, J.g0_2 index, J.c0_2 size, J.c0_2 sizeMenu) {
             this.appState = appState;
             this.language = language;
             this.subject = subject;
@@ -383,6 +445,8 @@
             this.shown = shown;
             this.questions = questions;
             this.index = index;
+            this.size = size;
+            this.sizeMenu = sizeMenu;
         }
 
         @Override
@@ -398,6 +462,16 @@
             if (isTrue(menu)) {
                 for (Object info : ClassInfo.all) {
                     G.o_2.a(R.f_2.b(1580191544, new FieldLabel(((ClassInfo) info).label(tamil)), composer), new app.quiz.ActionTask((ClassInfo) info, subject, menu), null, null, null, false, null, null, null, composer, 6);
+                }
+            }
+            composer.p(false);
+            // The set size button shows the current size. Its menu lists CLASSROOM_SIZES, and a
+            // choice rebuilds the set from its first question with the answer hidden.
+            QuizStrings.SecondaryButton(sizeLabel(((Integer) size.getValue()).intValue(), tamil) + " \u25be", null, true, new app.quiz.ResetStateAction(sizeMenu, 24), composer, 0, 0);
+            composer.U(1580190900);
+            if (isTrue(sizeMenu)) {
+                for (int choice : CLASSROOM_SIZES) {
+                    G.o_2.a(R.f_2.b(1580191900, new FieldLabel(sizeLabel(choice, tamil)), composer), new ChooseSize(size, sizeMenu, choice), null, null, null, false, null, null, null, composer, 6);
                 }
             }
             composer.p(false);
